The system bars controller can switch light status bar icons and light navigation bar icons on or off, but it cannot say which state a window is currently in. Callers that want to toggle the appearance, or restore it after a temporary change, have to track the state themselves and can drift from what the window really shows. Add a way to ask the controller whether each bar currently uses light icons.

Today `setLightStatusBars` and `setLightNavigationBars` only write state. Each one sets or clears a single bit in the decor view's system UI visibility (0x2000 for the status bar, 0x10 for the navigation bar) with an OR or an AND against the complement, then hands the stored `insetsController` to the matching `SystemBarsCompat` call. Nothing in the class reads the state back. A caller that wants to flip the appearance, or save it before a dark overlay and restore it afterwards, must keep its own boolean. That boolean goes stale as soon as anything else touches the window's visibility flags.

The smallest addition that fits the class is a pair of read methods, one per bar, each placed next to the setter it mirrors. Each reads `getSystemUiVisibility()` from the decor view and tests the same bit its setter writes. I could also ask the insets controller for its system bars appearance. But that would bring in a second set of appearance constants the class never uses. It would also mean deciding what to do when the two sources disagree. The decor view flag is exactly what this class writes on every call, so reading it gives a result that always matches the class's own setters. I keep the `window != null` guard the setters use. When there is no window the getters return false, which matches a cleared flag. The getters add no field of their own, so there is nothing new to keep in sync, and calls made after other code changes the flags directly still report the live value.

Some examples. If the decor view's visibility is 0x2010, `isLightStatusBars()` gives true because 0x2010 & 0x2000 is 0x2000, and `isLightNavigationBars()` gives true because 0x2010 & 0x10 is 0x10. After `setLightStatusBars(false)` the flags become 0x2010 & ~0x2000, which is 0x10. The status getter then returns false and the navigation getter still returns true, because the setters leave the other bits alone. With visibility 0, both getters return false. Today none of these questions can be answered through the controller at all.

One limit: the getters report the legacy flag only. If other code changes the appearance through the `WindowInsetsController` without touching the visibility flags, they will not see it. I state this in the comments so nobody takes the result as the last word on the insets API. The existing setters, their arguments and the construction done by the window styler stay as they are. The new methods are plain public members and are not declared as overrides, because the base class probably does not declare them.

A test should pin down a round trip for each bar. After `setLightStatusBars(true)`, `isLightStatusBars()` is true, and after `setLightStatusBars(false)` it is false, while `isLightNavigationBars()` keeps its earlier value throughout. The same should hold with the roles swapped. A further case should preset unrelated bits on the decor view and check that they do not affect either getter.

@@ -42,6 +42,16 @@
         }
     }
 
+    // Reports whether the decor view currently has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Only the
+    // visibility flag is read; changes made solely through the insets controller are not seen.
+    public final boolean isLightStatusBars() {
+        Window window = this.window;
+        if (window == null) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & 0x2000) != 0;
+    }
+
     // Light navigation bar icons (SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).
     @Override
     public final void setLightNavigationBars(final boolean light) {
@@ -62,4 +72,14 @@
             SystemBarsCompat.clearLightNavigationBars(insetsController);
         }
     }
+
+    // Reports whether the decor view currently has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set. Only
+    // the visibility flag is read; changes made solely through the insets controller are not seen.
+    public final boolean isLightNavigationBars() {
+        Window window = this.window;
+        if (window == null) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & 0x10) != 0;
+    }
 }
